The corner detector has no way to bound how large a region it will accept. When the start square sits on blank space, or the dark area is much larger than expected, findCorners keeps pushing borders outwards until one reaches the image edge. That reads a great deal of the image before failing, and it can also report corners for a region far bigger than anything the caller was looking for. Callers should be able to say how many columns and rows the region may span. Past that limit, detection should fail the same way it does at the image edge. Existing constructors should behave exactly as they do now.

Today findCorners grows a rectangle outwards from the start square. Each of the four border loops keeps stepping while its border holds a dark point. Until that side has met a dark point, it also keeps stepping past white borders. The only thing that stops a side that never meets anything is the image edge, tested as right < width, down < height, left >= 0 and up >= 0. The checks after each loop then set sizeExceeded, and the method throws k.a(). On a blank or nearly blank area, the search therefore walks all the way to the border of the image, and every step calls hasDarkRun over the whole current height or width of the rectangle.

The same lack of a limit shows up when the region is found. If the start point lands in a large dark area, such as a shadow or a thick frame, the rectangle swells to cover it. The four diagonal corner searches then run over that large rectangle, because maxSize is right - left. A caller that knows roughly how big its target can be has no way to say so. The only option would be to crop the bit matrix first, and that changes the coordinates the corners are reported in.

I want an optional cap on the span of the rectangle, counted inclusively with its white borders, so left..right must cover at most maxSpan columns and up..down at most maxSpan rows. The existing one- and four-argument constructors delegate with Integer.MAX_VALUE. With that value none of the new span conditions can ever be false, because the coordinates are bounded by the image size, so their behaviour is unchanged. A new five-argument constructor takes maxSpan explicitly and stores it in a new public final field next to the *Init bounds. It is fixed at construction like them, so one detector always behaves the same way.

The cap has to sit inside the loop conditions, not only in the checks after each loop. A check that runs only after the loop would still let a side run to the image edge before noticing, which defeats the purpose. So each border loop gains a second bound: right - left < maxSpan for the horizontal sides and down - up < maxSpan for the vertical ones. Both are the same as saying the inclusive span is at most maxSpan. The checks after each loop then become right >= width || right - left >= maxSpan, and the matching forms for the other sides. They set sizeExceeded and break exactly as the edge does, so the caller sees the same k it gets for an overlarge region today. I considered throwing from inside the loops instead. Reusing sizeExceeded keeps the single exit path and the existing comment structure.

The span test is checked before hasDarkRun in each condition, after the edge test, so the remark that hasDarkRun is never asked for column width stays true. On later outer passes the span condition is already satisfied on entry. Each earlier check passed, and the left and top loops carry the bound too, so a side cannot push the span over the limit without tripping the check right after it.

One edge case needs a constructor check. On the first pass every side moves at least once. Its flag starts false, so the first test either finds dark and increments, or finds white and increments anyway. The smallest rectangle findCorners can finish with is therefore the starting square plus one column or row on each side, which is rightInit - leftInit + 3 across. A maxSpan below that can never succeed. With the default initSize of 10 the square spans columns 45..55 for x 50, which is 11 columns, so the minimum useful maxSpan is 13. Rather than let every later call fail, the constructor throws k.a(), the same exception it already uses for a start square that falls outside the image. The square is symmetric, so checking the horizontal span covers the vertical one as well.

Take a 100 by 80 matrix that is entirely white, with the default start square at columns 45..55 and rows 35..45. Under the present lines, the right loop steps right from 55 up to 100, calling hasDarkRun 45 times over 11 rows each, and only then sets sizeExceeded. With maxSpan 30, the right loop stops once right - left reaches 30, which is right = 75 with left still 45. The check after the loop sees right - left >= maxSpan and throws k after 20 steps instead of 45.

Now take a dark block covering columns 40..60 and rows 30..50 in the same image, with maxSpan 30. The right side grows to the white column 61, giving a span of 45..61, or 17. The bottom stops at the white row 51, giving a span of 35..51. The left stops at 39, giving 39..61, or 23. The top stops at 29, giving rows 29..51, or 23. The second pass finds every border white. All spans are within 30, so the corner searches run exactly as before, and the returned points are the ones the unbounded detector gives. With maxSpan 20, the left loop reaches left = 41 while column 41 is still dark. At that point right - left equals 20, so the loop stops and the check throws k, because the block with its borders needs 23 columns.

The comments need to follow. The note on the persistent flags says that a region missing the start square is still reached. That is now true only within maxSpan, so I qualify it. The comment that reaching the image edge ends the search also has to mention the span. The @throws line of findCorners must list the new failure cause, and the default constructor's doc should say that it sets no limit. The worked-example comments in the constructor stay with the body that now lives in the five-argument constructor, and they remain accurate.

I leave the corner-search bound maxSize = right - left alone. It already follows the final rectangle, and with a cap it is now at most maxSpan - 1 too. The ±1 outward offsets and the order t, z, x, y of the result are also untouched, since the cap only decides whether the search gives up.

Tests should pin down several things. The four-argument constructor must give the same corners as before on a known block. The same block must still be found when maxSpan equals its bordered span exactly, and must throw k when maxSpan is one less. A blank matrix with a small maxSpan must throw k. The constructor must throw k for initSize 10 with maxSpan 12 and accept maxSpan 13. A vertical-only case is also worth covering, with a tall narrow block that fits horizontally but exceeds the cap in rows, so the down - up bound is exercised as well.

@@ -25,15 +25,30 @@
     public final int rightInit;
     public final int downInit;
     public final int upInit;
-
-    /**
-     * Default start is a square of initSize 10 centred on (width / 2, height / 2).
+    /**
+     * Largest number of columns, and of rows, that the grown rectangle may cover, its white borders
+     * included. Integer.MAX_VALUE means no limit beyond the image itself.
+     */
+    public final int maxSpan;
+
+    /**
+     * Default start is a square of initSize 10 centred on (width / 2, height / 2), with no limit on
+     * the span of the region.
      */
     public CornerDetector(b image) throws k {
         this(image, 10, image.a / 2, image.b / 2);
     }
 
     public CornerDetector(b image, int initSize, int x, int y) throws k {
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but findCorners gives up with k as soon as the rectangle,
+     * borders included, would cover more than maxSpan columns or rows, instead of growing on until it
+     * meets the edge of the image.
+     */
+    public CornerDetector(b image, int initSize, int x, int y, int maxSpan) throws k {
         this.image = image;
         height = image.b;
         width = image.a;
@@ -44,9 +59,16 @@
         rightInit = x + halfsize;
         upInit = y - halfsize;
         downInit = y + halfsize;
+        this.maxSpan = maxSpan;
         // Every bound must be a valid index, otherwise the constructor throws k. For example, x 3
         // with initSize 10 gives leftInit -2.
         if (upInit < 0 || leftInit < 0 || downInit >= height || rightInit >= width) {
+            throw k.a();
+        }
+        // findCorners moves every border at least once on its first pass, so the smallest rectangle
+        // it can finish with is the starting square plus one column or row on each side. A maxSpan
+        // below that could never succeed. For example, initSize 10 needs maxSpan of at least 13.
+        if (rightInit - leftInit + 3 > maxSpan) {
             throw k.a();
         }
     }
@@ -58,7 +80,8 @@
      * @return {@link r_2}[] describing the corners of the rectangular
      *         region, each moved one unit outwards. The first and last points are opposed on the diagonal.
      *         The second and third are opposed.
-     * @throws k if a border reaches the edge of the image or a corner point cannot be found
+     * @throws k if a border reaches the edge of the image, the rectangle would cover more than
+     *         maxSpan columns or rows, or a corner point cannot be found
      */
     public r_2[] findCorners() throws k {
         int left = leftInit;
@@ -73,7 +96,7 @@
 
         // These flags persist across outer passes. Until a side has met a dark point, it keeps
         // moving outwards past white borders, so a region that misses the start square is still
-        // reached.
+        // reached, as long as it lies within maxSpan.
         boolean atLeastOneBlackPointFoundOnRight = false;
         boolean atLeastOneBlackPointFoundOnBottom = false;
         boolean atLeastOneBlackPointFoundOnLeft = false;
@@ -86,7 +109,8 @@
             boolean rightBorderNotWhite = true;
             // The right < width test comes first, so hasDarkRun is never asked for column width
             // itself.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
+            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width
+                    && right - left < maxSpan) {
                 rightBorderNotWhite = hasDarkRun(up, down, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -97,15 +121,17 @@
                 }
             }
 
-            // Reaching the image edge on any side ends the search, and findCorners then throws k.
-            if (right >= width) {
+            // Reaching the image edge on any side, or growing past maxSpan columns or rows, ends
+            // the search, and findCorners then throws k.
+            if (right >= width || right - left >= maxSpan) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean bottomBorderNotWhite = true;
             while ((bottomBorderNotWhite
-                    || !atLeastOneBlackPointFoundOnBottom) && down < height) {
+                    || !atLeastOneBlackPointFoundOnBottom) && down < height
+                    && down - up < maxSpan) {
                 bottomBorderNotWhite = hasDarkRun(left, right, down, true);
                 if (bottomBorderNotWhite) {
                     down++;
@@ -116,13 +142,14 @@
                 }
             }
 
-            if (down >= height) {
+            if (down >= height || down - up >= maxSpan) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0
+                    && right - left < maxSpan) {
                 leftBorderNotWhite = hasDarkRun(up, down, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -133,13 +160,14 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 || right - left >= maxSpan) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
+            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0
+                    && down - up < maxSpan) {
                 topBorderNotWhite = hasDarkRun(left, right, up, true);
                 if (topBorderNotWhite) {
                     up--;
@@ -150,7 +178,7 @@
                 }
             }
 
-            if (up < 0) {
+            if (up < 0 || down - up >= maxSpan) {
                 sizeExceeded = true;
                 break;
             }
